Deleting a comment or reply from the post detail page happens the moment the user taps delete in the comment action dialog. Nothing asks whether they mean it, so one slip of the finger removes what they wrote, and the page has no step at which they can back out.

Please make the page ask for confirmation before it deletes anything. The question should say whether a comment or a reply is about to go. Cancelling, pressing back or tapping outside must leave everything untouched, and confirming should delete exactly what delete removes today.

The delete path on this page is a single step. The `onDelete` callback passed to `CommentReplyDialog` reads `uiState.currentClickComment` and `uiState.currentClickCommentReply`, and for each one that has an id it immediately sends `OnDeleteComment` through `handleIntent`. The flag is false for a top-level comment and true for a reply. No state sits between the tap and the intent, so there is no moment at which the user can change their mind.

That is a weak spot because reply and delete are offered in the same dialog, and the two actions carry very different risk. Choosing reply opens an input that can simply be dismissed, while choosing delete acts on something the user has already published. I want delete to become a question first and an action second, with the change confined to this screen.

The first design decision is what to remember while the question is open. I could store a boolean and read the selected comment again when the user confirms, but the selection lives in `uiState`, and I plan to close the action dialog before asking. The view model may clear or replace the selection when that dialog closes. If it does, a late read deletes nothing or, worse, something else. I therefore want to fix the target at the moment of the tap.

The simplest thing to fix is the intents themselves. `PendingDelete` holds the list of `OnDeleteComment` intents that the present code would send, plus an `isReply` flag for the wording. Holding finished intents also means I do not have to name the type of the id, and the confirm step has nothing left to decide. It sends what was built.

The second decision is where that state belongs. A new field in the contract with its own intents would also work, but it would widen the view model for something that is purely a question on the screen. A local `remember` is enough. I choose it over `rememberSaveable` deliberately, because the intents are probably not saveable as they stand, and losing the question on a configuration change is the safe failure: nothing is deleted, and the user can tap delete again.

When delete is tapped, the callback records the pending delete and then sends `OnShowReplyDialog(isShow = false)`, the same intent that the reply action and `onDismiss` already use. Closing the action dialog avoids stacking one dialog over another. It does mean that the view model now sees the close before the delete instead of only the delete. `OnDeleteComment` carries the id and the flag, so this order should be fine, but it is worth checking that its handler does not also lean on the current selection.

Take a top-level comment with id 7 and no reply selected. Under the present lines, one tap sends `OnDeleteComment(7, false)` and the decision is over. Under the new lines, the same tap sends only `OnShowReplyDialog(isShow = false)` and stores a `PendingDelete` with `isReply` false, so the page asks "确定删除这条评论吗？". `OnDeleteComment(7, false)` goes out only if the user taps "删除", and cancelling sends no delete at all.

Now take a reply with id 12 and no comment selected. Today the tap sends `OnDeleteComment(12, true)` straight away. Afterwards `commentDelete` is null, so `isReply` becomes true and the question reads "确定删除这条回复吗？". Confirming sends `OnDeleteComment(12, true)`, with the same id and the same flag as before.

The present code also allows for both selections being set, in which case it sends both intents, comment first. I keep that behaviour, because which selections are set is the view model's decision and not part of this task. `listOfNotNull(commentDelete, replyDelete)` preserves the order. The wording falls back to the comment form in that case, since the comment is the larger of the two things being removed. If neither selection has an id, the list is empty and the callback does nothing, exactly as today.

Confirming needs a little care about repeated taps. The confirm callback reads the intents from `pendingDelete`, sets it to null and only then sends them. A second tap that arrives before recomposition finds null, gets an empty list and sends nothing. This does not depend on whatever interval `debounceClick` applies. Cancelling sets the same state to null, and `onDismissRequest` does so too, so the back button and a tap outside behave like the cancel row.

For the look of the question I use the Compose `Dialog` window with a small white column inside it, not a stock alert dialog, because this file already draws its own surfaces. The more-actions sheet contains two identical blocks, each a full-width `Box` with 20dp vertical padding and centred 16sp text. The confirmation needs two more rows of the same shape, so I pull that block out as `CenteredActionRow` instead of ending up with four copies.

The extraction has to leave the sheet as it is. The row keeps the modifier order, with the padding before `debounceClick`, as well as the text size, the weight and the default `ColorThemeWhiteText`. The 8dp divider between "举报" and "取消" stays where it is. Only the "删除" row in the confirmation passes a different colour, a red that marks the destructive choice. The new strings are written inline because the sheet's labels are written that way too.

A few comments need attention as well. The file header lists the dialogs on the page and should mention the new one, and the comment above `CommentReplyDialog` should say that delete only leads to a question. The comment in the top bar refers to the share icon by the line number 432, which cannot stay right once code moves above it, so I word it by position instead.

A Compose test with a fake or recording view model should pin four things. Tapping delete produces no `OnDeleteComment`. Confirming produces exactly the intent with the tapped id and the right flag, once. Cancelling or dismissing produces no delete intent and removes the question. Finally, changing the selection in `uiState` while the question is open does not change what gets deleted, which is the property that storing the intents is meant to guarantee. A preview of the confirmation content covers the layout by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a post detail page: a top bar with the author and share and more actions, the post body
- * with an image pager, a bottom bar, and the share, comment-action and comment-input dialogs.
+ * with an image pager, a bottom bar, and the share, comment-action, delete-confirmation and
+ * comment-input dialogs.
  * State comes from the view model's uiStateFlow, and every user action goes back to it as a
  * UiIntent sent through handleIntent on this composable's coroutine scope. One-off effects from
  * uiEffectFlow drive the jump to login. Keyed LaunchedEffects handle the first load, banner
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -56,6 +58,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -90,6 +93,16 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import com.ramcosta.composedestinations.result.onResult
 import kotlinx.coroutines.launch
+
+/**
+ * A delete that waits for the user's confirmation. The intents are built when delete is tapped, so
+ * a later change of the selected comment cannot change what gets deleted. isReply only chooses the
+ * wording of the question.
+ */
+private data class PendingDelete(
+    val isReply: Boolean,
+    val intents: List<PostDetailContract.UiIntent>
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -326,6 +339,10 @@
         }
     }
 
+    // Not saved across configuration changes on purpose: losing the question deletes nothing, and
+    // the user can tap delete again.
+    var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
+
     // currentClickComment and currentClickCommentReply hold what the user tapped, and which one is
     // set decides the actions offered.
     if (uiState.isShowReplyDialog) {
@@ -339,7 +356,8 @@
         // user's userId.
         val isMy = (commentList?.userId == uiState.userId || replyList?.userId == uiState.userId)
 
-        // Choosing reply opens the comment input first and then closes this action dialog.
+        // Choosing reply opens the comment input first and then closes this action dialog. Choosing
+        // delete closes it too, but only asks for confirmation and deletes nothing yet.
         CommentReplyDialog(
             isShowReply = isShowCopy,
             isShowDelete = isMy,
@@ -348,19 +366,43 @@
                 handleIntent(PostDetailContract.UiIntent.OnShowReplyDialog(isShow = false))
             },
             onDelete = {
-                uiState.currentClickComment?.id?.let {
-                    // A top-level comment is deleted with the flag false.
-                    handleIntent(PostDetailContract.UiIntent.OnDeleteComment(it, false))
+                // A top-level comment is deleted with the flag false.
+                val commentDelete = uiState.currentClickComment?.id?.let {
+                    PostDetailContract.UiIntent.OnDeleteComment(it, false)
                 }
-                uiState.currentClickCommentReply?.id?.let {
-                    // A reply is deleted with the flag true. If both a comment and a reply are
-                    // set, both delete intents are sent.
-                    handleIntent(PostDetailContract.UiIntent.OnDeleteComment(it, true))
+                // A reply is deleted with the flag true. If both a comment and a reply are set,
+                // both delete intents are kept, and the question uses the comment wording.
+                val replyDelete = uiState.currentClickCommentReply?.id?.let {
+                    PostDetailContract.UiIntent.OnDeleteComment(it, true)
+                }
+                val intents = listOfNotNull(commentDelete, replyDelete)
+                if (intents.isNotEmpty()) {
+                    pendingDelete = PendingDelete(
+                        isReply = commentDelete == null,
+                        intents = intents
+                    )
+                    handleIntent(PostDetailContract.UiIntent.OnShowReplyDialog(isShow = false))
                 }
             },
             onDismiss = {
                 handleIntent(PostDetailContract.UiIntent.OnShowReplyDialog(isShow = false))
             })
+    }
+    // 删除确认弹窗
+    pendingDelete?.let { pending ->
+        // Back and a tap outside the dialog count as cancel.
+        Dialog(onDismissRequest = { pendingDelete = null }) {
+            DeleteConfirmContent(
+                isReply = pending.isReply,
+                onConfirm = {
+                    // Cleared before sending, so a second tap finds nothing left to delete.
+                    val intents = pendingDelete?.intents.orEmpty()
+                    pendingDelete = null
+                    intents.forEach { handleIntent(it) }
+                },
+                onCancel = { pendingDelete = null }
+            )
+        }
     }
     // 输入评论
     CommentInputDialog(
@@ -481,8 +523,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Here debounceClick comes before padding in the modifier chain. On the share icon at 432
-        // the padding comes first instead.
+        // Here debounceClick comes before padding in the modifier chain. On the share icon further
+        // down in this row the padding comes first instead.
         Image(
             painter = painterResource(R.drawable.ic_back_black),
             contentDescription = "back",
@@ -543,10 +585,76 @@
 }
 
 @Composable
+@Preview
+private fun DeleteConfirmContentPreview() {
+    // Previews the question for a top-level comment with no-op callbacks.
+    DeleteConfirmContent(isReply = false, onConfirm = {}, onCancel = {})
+}
+
+@Composable
 @Preview(showSystemUi = true)
 private fun MoreBottomSheetContentPreview() {
     // Previews the more-actions sheet with no-op callbacks.
     MoreBottomSheetContent(onReport = {}, onCancel = {})
+}
+
+/**
+ * Asks whether a comment or a reply should really be deleted. The delete row is red to set the
+ * destructive choice apart from cancel.
+ */
+@Composable
+private fun DeleteConfirmContent(
+    isReply: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = if (isReply) "确定删除这条回复吗？" else "确定删除这条评论吗？",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            color = ColorThemeWhiteText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        HorizontalDivider(thickness = 1.dp, color = Color(0xFFEEEEEE))
+        CenteredActionRow(text = "删除", onClick = onConfirm, color = Color(0xFFE53935))
+        HorizontalDivider(thickness = 1.dp, color = Color(0xFFEEEEEE))
+        CenteredActionRow(text = "取消", onClick = onCancel)
+    }
+}
+
+/**
+ * One full-width tap row with centred text, shared by the more-actions sheet and the delete
+ * confirmation.
+ */
+@Composable
+private fun CenteredActionRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = ColorThemeWhiteText
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+            .debounceClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 /**
@@ -571,37 +679,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp)
-                .debounceClick { onReport() },
-            contentAlignment = Alignment.Center
-        ) {
-            AppText(
-                text = "举报",
-                color = ColorThemeWhiteText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        CenteredActionRow(text = "举报", onClick = onReport)
 
         HorizontalDivider(thickness = 8.dp, color = Color(0xFFEFEFEF))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp)
-                .debounceClick { onCancel() },
-            contentAlignment = Alignment.Center
-        ) {
-            AppText(
-                text = "取消",
-                color = ColorThemeWhiteText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        CenteredActionRow(text = "取消", onClick = onCancel)
 
         Spacer(modifier = Modifier.height(15.dp))
     }
